In the movie list, each sort runs in one fixed direction: names only from A to Z, years only newest first, ratings only highest first, additions only latest first. Pressing the active sort again does nothing useful. A second press should reverse that sort, and another should restore it, so viewers can reach old titles quickly. Movies without a year or rating must stay last either way.

Each branch of `sortMovies` has its direction built in: `NAME` uses `sortedBy`, while `YEAR`, `RATING` and `RECENTLY_ADDED` use `sortedByDescending`. `changeSortOption` stores the option and, when the state is `Loaded`, sorts `rawMovies` again. Choosing the active option a second time therefore repeats the same sort and shows the same list. That wasted press is a natural place for a reverse toggle, because `VodScreen` already calls `changeSortOption(option)` from the click handler of its sort controls, so the signature can stay as it is.

I will keep the direction in its own observable property, `isSortReversed`, next to `sortOption`. The alternative is to add reversed values to `VodSortOption`, but that would probably put extra entries in the screen's list of sorts and force other `when` expressions to change. `changeSortOption` has to compute the direction before it overwrites `sortOption`, since it compares the new option with the old one. Choosing a different option always starts in its usual direction. `DEFAULT` never reverses, because it stands for the fetched order. `sortMovies` reads the property itself, so a direction picked before the list is `Loaded` is also respected when the sort is applied later.

Simply calling `reversed()` on the sorted list would be wrong for missing values. Take movies with the years 2021, none and 1999. The first press on `YEAR` gives 2021, 1999, none, and today a second press gives exactly that again. Reversing the result would put the movie without a year first. With the new branch the second press gives 1999, 2021, none, and a third press returns to 2021, 1999, none. To get this, a small helper separates movies whose key is null, sorts the others in ascending order and appends the separated ones in their fetched order.

Ratings work the same way: 7.5, none and 4.0 become 4.0, 7.5, none when reversed. A movie whose `ratingValue()` really is 0.0 counts as rated and comes first, which is correct for lowest first. Reversed names use `sortedByDescending` on the same lowercase key, so "alien" and "Brazil" become "Brazil", "alien", and movies without a name move to the end. For `RECENTLY_ADDED` the helper handles a null `addedTimestamp()`, but if that function returns a fallback such as zero for undated movies, they would lead the reversed list. That still has to be checked.

A caller will notice one difference: calling `changeSortOption` twice with the same option, other than `DEFAULT`, now flips the order instead of leaving it alone. Tests should pin down the year example over three presses, the return to the usual direction after switching from a reversed `NAME` to `YEAR`, and a repeated `DEFAULT` keeping the fetched order. The comment about what is stored while not `Loaded` must mention the direction too. The screen can later read `isSortReversed` to show an arrow.

@@ -31,6 +31,12 @@
     var sortOption: VodSortOption by mutableStateOf(
         if (isRecentlyAddedView) VodSortOption.RECENTLY_ADDED else VodSortOption.DEFAULT
     )
+        private set
+
+    /**
+     * True while the active sort runs against its usual direction. Never true for DEFAULT.
+     */
+    var isSortReversed: Boolean by mutableStateOf(false)
         private set
 
     /**
@@ -71,9 +77,15 @@
         }
     }
 
+    /**
+     * Choosing the active option again flips its direction. Another option starts in its usual one.
+     */
     fun changeSortOption(option: VodSortOption) {
+        isSortReversed =
+            option == sortOption && option != VodSortOption.DEFAULT && !isSortReversed
         sortOption = option
-        // While not Loaded only the option is stored, and load applies it later.
+        // While not Loaded only the option and its direction are stored, and load applies them
+        // later.
         if (uiState is VodUiState.Loaded) {
             uiState = VodUiState.Loaded(sortMovies(rawMovies, option))
         }
@@ -84,12 +96,29 @@
         option: VodSortOption
     ): List<VodStream> = when (option) {
         VodSortOption.DEFAULT -> movies
-        VodSortOption.NAME -> movies.sortedBy { it.name?.lowercase().orEmpty() }
-        // Movies without a year count as 0 and go last, so years 2021, none, 1999 sort as 2021,
-        // 1999, none.
-        VodSortOption.YEAR -> movies.sortedByDescending { it.extractedYear() ?: 0 }
-        VodSortOption.RATING -> movies.sortedByDescending { it.ratingValue() ?: 0.0 }
-        VodSortOption.RECENTLY_ADDED -> movies.sortedByDescending { it.addedTimestamp() }
+        VodSortOption.NAME ->
+            if (isSortReversed) movies.sortedByDescending { it.name?.lowercase().orEmpty() }
+            else movies.sortedBy { it.name?.lowercase().orEmpty() }
+        // Movies without a year go last in both directions, so years 2021, none, 1999 sort as
+        // 2021, 1999, none, and reversed as 1999, 2021, none.
+        VodSortOption.YEAR ->
+            if (isSortReversed) sortAscendingMissingLast(movies) { it.extractedYear() }
+            else movies.sortedByDescending { it.extractedYear() ?: 0 }
+        VodSortOption.RATING ->
+            if (isSortReversed) sortAscendingMissingLast(movies) { it.ratingValue() }
+            else movies.sortedByDescending { it.ratingValue() ?: 0.0 }
+        VodSortOption.RECENTLY_ADDED ->
+            if (isSortReversed) sortAscendingMissingLast(movies) { it.addedTimestamp() }
+            else movies.sortedByDescending { it.addedTimestamp() }
+    }
+
+    // Movies whose key is null follow the sorted ones in their fetched order.
+    private fun <K : Comparable<K>> sortAscendingMissingLast(
+        movies: List<VodStream>,
+        key: (VodStream) -> K?
+    ): List<VodStream> {
+        val (known, missing) = movies.partition { key(it) != null }
+        return known.sortedBy { key(it) } + missing
     }
 
     class Factory(private val categoryId: String) : ViewModelProvider.Factory {
